The message-wall counters can only be replaced wholesale, so screens that let the user like, publish or interact have to work out new totals themselves or fetch the whole record again. The like count is held twice, as the text value and as the integer, and nothing keeps the two in step. When the text value is missing, screens that show it print "null". The bean should let a caller move any of the three counters up or down by a step, never below zero, with both like values moving together. It should also give a like count that is always safe to display.

The data holder keeps three int counters: thMessageLikenum, thMessageFbnum and thMessageHdnum. Beside them sits likeNumberTwo, a String that also carries a like count. Each field has a plain getter and setter and nothing more. The comment on likeNumberTwo already says that nothing ties it to thMessageLikenum, and the comment on the counters says no lower bound is enforced. So the class is a passive record of one server response and nothing else.

This matters because the popup and the info screen display these numbers and the user can change them. Some screens show getLikeNumberTwo() and others show getThMessageLikenum(). The popup even does both: it shows the text value from its stored bean, then shows the integer after a fresh parse. If a caller wants to reflect a like locally, it has to read the int, add one and set it back. It then has to decide on its own whether to touch likeNumberTwo too. Every screen doing that arithmetic by hand is how the two values drift apart.

There is a second, smaller gap. Callers build the label with "" + getLikeNumberTwo() or getLikeNumberTwo() + "". If the server leaves that field out, Gson leaves it null and the label reads "null". Yet thMessageLikenum is right there, defaulting to 0 or holding the real integer count.

I want the record itself to own these adjustments. It is the one place that knows both representations of the like count exist. The work breaks into four pieces. The first is a display accessor for the like count that prefers likeNumberTwo when it has visible content and otherwise falls back to the integer. The second is a step method for the like count that moves both representations. The third is a pair of step methods for the publish and interaction counters. The last is one private clamping helper shared by all three step methods.

I deliberately leave the existing getters and setters as they are. Callers and Gson rely on them. Gson fills the fields directly, and every current call site must keep getting exactly what it gets today. That means getLikeNumberTwo() still returns null when the field is absent, and setThMessageLikenum(-5) still stores -5. Putting a clamp into the setters would have been the obvious alternative, but it would silently change what a setter call stores. The comment promises no lower bound there. So the bound lives only in the new step methods, and the comments say exactly that. I add no new fields either, because a new field would appear in any serialized form of this bean.

The clamping helper widens to long before adding, so thMessageLikenum near Integer.MAX_VALUE plus a positive delta cannot wrap negative. Any sum below zero becomes 0 and any sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE. One consequence is worth stating. A counter that a setter left negative, say -3, becomes 0 after adjustLikenum(1) rather than -2. I think that is the right outcome for a value that is only ever shown as a count.

The awkward part is likeNumberTwo, because it is a String. The server may send it as a plain integer, and then it can be stepped exactly like the int. But its being a separate text field suggests it may sometimes hold something preformatted that is not a plain number. For that case I parse the trimmed text with Integer.parseInt. On success I write back the clamped sum as text. On NumberFormatException I leave the text untouched, since guessing at a formatted value would only make it wrong. If the text is null or blank I also leave it alone, and the display accessor then falls back to the integer, which has already moved. In every case thMessageLikenum is updated first and unconditionally.

Take a record parsed with likeNumberTwo "12" and thMessageLikenum 12. Today a caller reacting to a like would typically call setThMessageLikenum(13), and getLikeNumberTwo() would still return "12". With the new lines, adjustLikenum(1) leaves thMessageLikenum at 13 and likeNumberTwo at "13", and getLikeNumberDisplay() returns "13". adjustLikenum(-20) on the same starting record gives 0 and "0", not -8.

Now take a record where likeNumberTwo is absent and thMessageLikenum is 0. Today "" + getLikeNumberTwo() produces "null". getLikeNumberDisplay() returns "0". After adjustLikenum(1) it returns "1", because likeNumberTwo is still null and the accessor reads the integer. A likeNumberTwo of "  " behaves the same way, because the accessor trims before deciding. A likeNumberTwo of " 7 " is shown as stored, padding included, but is stepped to "8" since the parse works on the trimmed text.

The publish and interaction step methods are simpler: adjustFbnum and adjustHdnum each run their counter through the same helper. I keep delta as a plain int rather than offering separate increment and decrement calls. One entry point covers a like and an unlike, and it also handles a refresh that learns of several new replies at once, with a single clamping path.

Two comments have to change because they would otherwise become misleading. The likeNumberTwo comment says updating one leaves the other unchanged. That stays true of the setters but not of adjustLikenum, so I reword it to name both behaviours. The counters comment gains a sentence saying the step methods clamp at zero and at Integer.MAX_VALUE while the setters still do not. The DataBean doc gets a short note that the record can step its own counters.

A test should pin down several cases. Stepping up and down keeps likeNumberTwo and thMessageLikenum equal when the text is numeric. A negative step never goes below zero, including from an already negative setter value. A step at Integer.MAX_VALUE stays there. Non-numeric text stays byte for byte while the integer moves. The display accessor returns the integer for null, empty and whitespace-only text, and returns the stored text otherwise. A final check should confirm that the plain getters still return exactly what a Gson parse put in, null included. Adopting the new accessor in the popup and the info screen is left to those screens.

@@ -21,13 +21,16 @@
 
     /**
      * Holds three int counters beside the identifying fields; unset ints read as 0 and unset
-     * Strings as null.
+     * Strings as null. The counters can be stepped locally, so a screen can reflect a like, a
+     * publish or an interaction without fetching the whole record again.
      */
     public static class DataBean {
 
         /**
-         * likeNumberTwo is a String kept apart from the int thMessageLikenum; nothing here ties
-         * the two together, so updating one leaves the other unchanged.
+         * likeNumberTwo is a String kept apart from the int thMessageLikenum; their setters stay
+         * independent, so setting one leaves the other unchanged. adjustLikenum moves both by the
+         * same step, and getLikeNumberDisplay falls back to thMessageLikenum when likeNumberTwo
+         * is null or blank.
          */
         private String likeNumberTwo;
         /**
@@ -40,7 +43,8 @@
         private String thMessageHeadportrait;
         /**
          * The three counters thMessageLikenum, thMessageFbnum and thMessageHdnum are plain ints
-         * with no lower bound enforced by their setters.
+         * with no lower bound enforced by their setters. The adjust methods below never take a
+         * counter below zero or past Integer.MAX_VALUE.
          */
         private int thMessageLikenum;
         private int thMessageFbnum;
@@ -52,6 +56,17 @@
 
         public void setLikeNumberTwo(String likeNumberTwo) {
             this.likeNumberTwo = likeNumberTwo;
+        }
+
+        /**
+         * Returns the like count to show: likeNumberTwo as stored when it has visible content,
+         * otherwise thMessageLikenum as text. Never returns null.
+         */
+        public String getLikeNumberDisplay() {
+            if (likeNumberTwo == null || likeNumberTwo.trim().isEmpty()) {
+                return String.valueOf(thMessageLikenum);
+            }
+            return likeNumberTwo;
         }
 
         public int getThMessageId() {
@@ -94,12 +109,41 @@
             this.thMessageLikenum = thMessageLikenum;
         }
 
+        /**
+         * Moves the like count by delta, clamped to zero and Integer.MAX_VALUE. likeNumberTwo
+         * moves with it when it holds a plain integer; null, blank or other text is left as it
+         * is, and getLikeNumberDisplay then falls back to thMessageLikenum where it can.
+         */
+        public void adjustLikenum(int delta) {
+            thMessageLikenum = clampedSum(thMessageLikenum, delta);
+            if (likeNumberTwo == null) {
+                return;
+            }
+            String trimmed = likeNumberTwo.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            try {
+                int current = Integer.parseInt(trimmed);
+                likeNumberTwo = String.valueOf(clampedSum(current, delta));
+            } catch (NumberFormatException e) {
+                // not a plain number, so it cannot be stepped without guessing
+            }
+        }
+
         public int getThMessageFbnum() {
             return thMessageFbnum;
         }
 
         public void setThMessageFbnum(int thMessageFbnum) {
             this.thMessageFbnum = thMessageFbnum;
+        }
+
+        /**
+         * Moves the publish count by delta, clamped to zero and Integer.MAX_VALUE.
+         */
+        public void adjustFbnum(int delta) {
+            thMessageFbnum = clampedSum(thMessageFbnum, delta);
         }
 
         public int getThMessageHdnum() {
@@ -109,5 +153,27 @@
         public void setThMessageHdnum(int thMessageHdnum) {
             this.thMessageHdnum = thMessageHdnum;
         }
+
+        /**
+         * Moves the interaction count by delta, clamped to zero and Integer.MAX_VALUE.
+         */
+        public void adjustHdnum(int delta) {
+            thMessageHdnum = clampedSum(thMessageHdnum, delta);
+        }
+
+        /**
+         * Adds delta to current without wrapping; a result below zero becomes 0 and one above
+         * Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+         */
+        private static int clampedSum(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
